In the room screen, the selected tab is kept across reloads only as a position. When a reload returns the device groups in a different order, or with one added or removed ahead of the selected one, the user lands on another group's devices. The selection should follow the group itself, including after a refresh requested for a given tab and after the screen is recreated. If that group is gone, the position should decide as it does now. Launching screens should also be able to pass an optional "group_name" intent extra to open the room on that group.

The room screen remembers its selected tab in one integer, currentPosition. onPageSelected writes it, refreshData writes it, and the success handler hands it to setCurrentItem after a fresh adapter is set. The adapter is built from scratch on every successful load, so that integer is the only link between the tab the user was on and the tab shown next.

An index is a weak link, because the pages are named by the reply. The tabs come from roomdevi_name_type, whose entries are the group names of the latest load, and nothing in the present lines ties index 1 of one load to index 1 of the next. As soon as a group appears, disappears or moves ahead of the selected one, the same number means a different group. This screen leads to device binding, so a changed set of groups on return is probably an ordinary event.

Take a room whose groups are lights, curtains and sockets, with curtains selected, so currentPosition is 1. A reload then returns security, lights, curtains, sockets. Under the present lines setCurrentItem(1) shows lights. With the group remembered by name, the lookup finds curtains at 2 and shows that page, and currentPosition becomes 2 as well.

The group name is the natural identity. The names are keys of a JSON object, so they are unique within a reply, and they are already the tab titles. Sorting the tabs would keep the order steady, but a new group could still slip in ahead of the selected one, and it would change an order users already see. So I keep the order as it arrives and change only how the selection is carried.

The index still has a job. When the remembered group is no longer in the reply, something has to decide, and the present behaviour is a reasonable answer: same position, clamped to the last page. With lights, curtains and sockets and sockets selected, a reply holding only lights and curtains gives index 2 against two pages, which ends on curtains today and ends on curtains after the change. I do the clamping myself, because I also want to record which group is really shown, so the next reload follows curtains rather than a group that has gone.

To turn a position into a name I need the list behind the pages on display. roomdevi_name_type is not safe for that, since the success handler replaces it with an empty list right at the start, before the reply has been read. If the reply then turns out to be unusable, the old pages stay up while that field no longer describes them, and a swipe would find no name. A separate list, assigned only when a new adapter is about to be set, always matches what the user sees.

The order of steps around setAdapter matters. When an activity is recreated, ViewPager restores its own saved page index inside setAdapter and reports it through onPageSelected. That callback would now overwrite the remembered name with whatever group sits at the restored index in the new reply. So I work out the target page before setAdapter and apply it afterwards. I then record the result explicitly, because setCurrentItem sends no callback when the pager is already on the requested page, which is the usual case for page 0.

Recreation also needs the name itself to survive. I save both the name and the index in onSaveInstanceState and read them back before initView starts the first load. Saving the index too keeps the fallback meaningful: if the group vanished in the meantime, the screen still lands near where the user was instead of on the first tab.

With the selection held as a name, opening the room on a chosen group costs almost nothing. The optional group_name extra simply seeds the remembered name before the first load, and the ordinary lookup does the rest. Saved state wins over the extra, otherwise a recreated screen would jump back to the group it was launched with even though the user had moved on. Without the extra the name starts as null, the lookup finds nothing, and index 0 applies as it does now. An extra naming a group the room does not have ends the same way.

refreshData keeps its signature. RoomDeviceType calls it with its currentPosition, which is probably the index it was constructed with, so the number refers to the tabs on display at the time of the call. I translate it to a group at that moment, and the reload then follows the group. If curtains at 1 asks for a refresh and the reply moves curtains to 2, the user stays on curtains.

A position that matches no displayed tab needs care in refreshData. If I left the old name in place, a call with 7 would quietly return to the previously selected group, whereas today it ends on the last page. Clearing the name in that case lets the index decide, and the clamp gives the last page again. The same rule covers a call made before any tabs exist: the given index is used once the reply arrives.

An empty reply is the remaining special case. With no groups there is no page to select, and setCurrentItem on an adapter without pages does nothing. I skip recording the selection then, so the name and index stay as they were. If curtains was selected, the groups vanish for one load and come back in the next, the lookup finds curtains again wherever it now sits.

A few comments have to move with the behaviour. The header says currentPosition carries the selected page across reloads, the field comment says each reload applies it again, and the refreshData comment describes storing a position. Each becomes incomplete or false once the group leads and the index is only the fallback, so I reword them along with the code.

Tests should pin the lookup through the visible page: a group moved by an insertion ahead of it, a removed group falling back to its index, a removed last group clamping, and an empty reply followed by a full one. Further cases are refreshData with a valid index whose group moves, refreshData with an index beyond the tabs, the extra naming a present and an absent group, and recreation where saved state beats the extra. The recreation case should also reorder the groups, since that is what catches a target computed after setAdapter.

@@ -4,8 +4,10 @@
  * getAreaDeviceListGroupDisplay asks the server for the room's devices keyed by group name, turns
  * each group into a RoomDeviceType fragment, and binds the fragments to a ViewPager with a
  * TabLayout. The load runs from initView, onResume, refreshData and the
- * "AT_COMMUNITY_TONGZHIFFGX_DATA_UPDATA" broadcast. currentPosition carries the selected page
- * across these reloads so the same tab is selected again. Both the top-right button and the
+ * "AT_COMMUNITY_TONGZHIFFGX_DATA_UPDATA" broadcast. selectedGroupName carries the selected group
+ * across these reloads, so the same group is selected again even when its tab has moved.
+ * currentPosition decides only when that group is missing. The optional intent extra "group_name"
+ * names the group to open first. Both the top-right button and the
  * bind-device text open DeviseLiseActivity for this room.
  */
 package com.renrelia.smartcommunity.mobile;
@@ -84,10 +86,25 @@
     private VisitorAdapter visitorAdapter;
     private List<Fragment> fragmentData;
     /**
-     * Index of the selected page. onPageSelected and refreshData set it, and each successful
-     * reload applies it again.
+     * Keys under which onSaveInstanceState keeps the selected group and its page index.
+     */
+    private static final String STATE_GROUP_NAME = "selected_group_name";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Index of the selected page. onPageSelected and refreshData set it. A reload falls back to it
+     * when selectedGroupName is not among the returned groups.
      */
     private int currentPosition = 0;
+    /**
+     * Name of the selected group, or null when only currentPosition is known. It starts as the
+     * optional intent extra "group_name".
+     */
+    private String selectedGroupName;
+    /**
+     * Group names of the pages on display, in tab order. Unlike roomdevi_name_type it is replaced
+     * only when a new adapter is about to be set, so it always matches the visible tabs.
+     */
+    private List<String> shownGroupNames = new ArrayList<>();
     /**
      * Key of the group currently being parsed. After parsing it holds the last key read.
      */
@@ -97,7 +114,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room);
+        initSelectedGroup(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Decides which group the first load selects. A recreated screen returns to the group it was
+     * showing; otherwise the optional intent extra "group_name" is used. Without either, the first
+     * tab is selected.
+     */
+    private void initSelectedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selectedGroupName = getIntent().getStringExtra("group_name");
+        }
+    }
+
+    /**
+     * Keeps the selected group together with its index, so that the index can still decide if the
+     * group no longer exists when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -120,8 +163,8 @@
         Log.d("eeee", "q" + area_idx);
         // The host serial falls back to "" when the "gethoustSn" preference is missing.
         getAreaDeviceListGroupDisplay(this, SharedPrefsStrListUtil.getStringValue(this, "gethoustSn", ""), area_idx);
-        // Only onPageSelected does work here: it records the page index so the next reload can
-        // return to the same tab.
+        // Only onPageSelected does work here: it records the page's group and index so the next
+        // reload can return to the same group.
         roomdevicetype_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberSelectedGroup(position);
             }
 
             @Override
@@ -245,11 +288,41 @@
     }
 
     /**
-     * Lets a caller choose which tab is selected after the reload. The position is stored before
-     * the request, and the success handler applies it.
+     * Records the page at position, and the group it shows, as the selected one. A position that
+     * matches no visible tab clears the name, so the next reload goes by the index alone.
+     */
+    private void rememberSelectedGroup(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < shownGroupNames.size()) {
+            selectedGroupName = shownGroupNames.get(position);
+        } else {
+            selectedGroupName = null;
+        }
+    }
+
+    /**
+     * Finds the page to select among shownGroupNames. The selected group wins wherever it now
+     * stands. If it is missing, currentPosition is used, limited to the existing pages. For
+     * example, with 3 groups a stored position of 4 gives page 2.
+     */
+    private int findSelectedPosition() {
+        if (shownGroupNames.isEmpty()) {
+            return currentPosition;
+        }
+        int position = shownGroupNames.indexOf(selectedGroupName);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(currentPosition, shownGroupNames.size() - 1));
+    }
+
+    /**
+     * Lets a caller choose which tab is selected after the reload. The position refers to the tabs
+     * on display now. Its group is remembered before the request, and the success handler selects
+     * that group again even if the reload moves it to another position.
      */
     public void refreshData(int position) {
-        currentPosition = position;
+        rememberSelectedGroup(position);
         getAreaDeviceListGroupDisplay(this, SharedPrefsStrListUtil.getStringValue(this, "gethoustSn", ""), area_idx);
     }
 
@@ -281,7 +354,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 DismissProgressbar();
                 // New lists are created on each success, so the previous adapter's lists are never
-                // changed in place.
+                // changed in place. shownGroupNames still describes the visible tabs until a new
+                // adapter is ready, so a failed reply does not lose the selected group.
                 roomdevi_name_type = new ArrayList<>();
                 fragmentData = new ArrayList<>();
 
@@ -339,10 +413,19 @@
 
                         }
                         visitorAdapter = new VisitorAdapter(getSupportFragmentManager(), fragmentData, roomdevi_name_type);
+                        // The target page is worked out before setAdapter, because on a recreated
+                        // screen ViewPager restores its own saved index there and reports it
+                        // through onPageSelected, which would replace the remembered group.
+                        shownGroupNames = roomdevi_name_type;
+                        int selectedPosition = findSelectedPosition();
                         roomdevicetype_vp.setAdapter(visitorAdapter);
-                        // ViewPager clamps an out-of-range index to the last page. For example,
-                        // with 3 groups a stored position of 4 shows page 2.
-                        roomdevicetype_vp.setCurrentItem(currentPosition);//设置默认切换的页面
+                        roomdevicetype_vp.setCurrentItem(selectedPosition);//设置默认切换的页面
+                        // onPageSelected is not called when the page is already current, so the
+                        // selection is recorded here too. A reply without groups leaves it as it
+                        // was, ready for the next reload.
+                        if (!shownGroupNames.isEmpty()) {
+                            rememberSelectedGroup(selectedPosition);
+                        }
                         // The limit equals the page count, so every group's fragment stays alive
                         // while tabs are switched. With 5 groups the limit is 5. With 0 groups
                         // ViewPager applies its minimum of 1.
